The price filter screen trusts that a "PriceRange" element always carries two usable bounds, such as "10|500". If the value has only one part, or a part is not a number, the screen crashes while it is being built. If the minimum is above the maximum, the range control is set up with reversed limits. One bad value should not stop a shopper from filtering by price. When the bounds cannot be used, the screen should let the user type a minimum and maximum price, as it already does when there is no element list. Valid ranges must behave as they do now.

The seekbar mode is chosen by one condition: the list has at least one element and the first one has the filterName "PriceRange". That test says nothing about the element's value. Once it passes, the list and search bar are hidden, llSeekbar is shown, and the bounds are taken from parseRangeValues by index and converted with toFloat. parseRangeValues itself only splits the text on "|", so it returns however many parts there happen to be, and nothing checks them before they are used.

Three kinds of value go wrong. With "10", the split gives a single part, so reading index 1 throws an IndexOutOfBoundsException. With "abc|500" or "10|", one part is not a number, so toFloat throws a NumberFormatException. With "500|10", nothing throws at the conversion, but setMinValue receives 500 and setMaxValue receives 10, which is not a range a user can work with. The first two fail while the view is being set up, so the user never gets a price control at all.

The code already has a suitable answer for a missing range. When the element list is null, it hides the list and search bar, shows llPriceRangeEditTexts, and fills minPriceEdit and maxPriceEdit from FilterState where a stored price is above zero. A malformed range is the same situation from the user's point of view: there are no limits to draw, but a price can still be typed. I prefer this to made-up default bounds for the seekbar, because any number I picked would silently exclude products or stretch the scale. Keeping the ordinary list would also be wrong, since its only sensible entry would be the broken range itself.

To do this, parseRangeValues becomes the single place that decides whether a range is usable. It returns a Pair of floats, or null when a bound is missing, is not a number, or the minimum is above the maximum. I use toFloatOrNull and getOrNull rather than catching exceptions around the setters, because a catch there would run after llSeekbar has been made visible and perhaps after one limit has been set. Parsing before any visibility changes means the screen goes straight to one mode. It also means the text is split once instead of twice.

With "10|500", the present lines pass 10 and 500 to the two setters, and the new lines pass the same two floats through range.first and range.second. With "10", the present lines throw at the second setter. The new lines get null for the maximum, so range is null, the seekbar block is skipped and showPriceFields runs instead. An element with any other filterName is never parsed, so range is null there too, but isPriceRange is false and the list stays as it is.

Some borderline values deserve care. Equal bounds such as "100|100" are accepted today, so the comparison is min <= max and they still reach the seekbar. Extra parts, as in "10|500|x", are ignored today because only the first two are read, and that remains true. A null value becomes the text "null", which has one part and is not a number, so it now leads to the typed fields.

Two paths now need the same typed fields, so I move that setup into a private showPriceFields function instead of copying it. The comment about the first element's name also has to change, because the name now picks the price mode and no longer guarantees the seekbar. The confirm step reads the mode from visibility, as its comment says, so it should probably pick up the typed prices without further work, though I want to check that. SearchTextWatcher calls submitFilters from outside, and its signature is untouched.

A test should open the screen with "10|500" and check that the seekbar is visible with those limits. It should then use "10", "abc|500" and "500|10" and check that llPriceRangeEditTexts is visible while the list and search bar are hidden. One of those cases should start with a stored minimum above zero, to pin down that the field is filled from FilterState. A final case with another filterName should confirm that neither price layout is shown by this code.

@@ -99,16 +99,22 @@
                 val elements = filterElementList
                 if (elements != null) {
                     submitFilters(elements, selectedFilterList!!)
-                    // The name of the first element picks the seekbar mode; any other name keeps
+                    // The name of the first element picks the price mode; any other name keeps
                     // the list and search bar.
-                    if (elements.size > 0 && elements[0].filterName == "PriceRange") {
+                    val isPriceRange = elements.size > 0 && elements[0].filterName == "PriceRange"
+                    val range = if (isPriceRange) parseRangeValues(elements) else null
+                    if (isPriceRange && range == null) {
+                        // The seekbar cannot work without usable bounds, so the price is typed.
+                        showPriceFields()
+                    }
+                    if (range != null) {
                         binding.rvFilterList.visibility = View.GONE
                         binding.llSearchBar.visibility = View.GONE
                         binding.llSeekbar.visibility = View.VISIBLE
                         // The first element's value holds both bounds, split on "|": for example
                         // "10|500" gives a minimum of 10 and a maximum of 500.
-                        binding.rangeSeekBar.setMinValue(parseRangeValues(elements)[0].toFloat())
-                        binding.rangeSeekBar.setMaxValue(parseRangeValues(elements)[1].toFloat())
+                        binding.rangeSeekBar.setMinValue(range.first)
+                        binding.rangeSeekBar.setMaxValue(range.second)
 
                         // Zero in both prices means nothing was chosen, so the seekbar keeps its
                         // full range; otherwise the earlier choice is restored and apply() commits
@@ -126,19 +132,8 @@
                         }
                     }
                 } else {
-                    // With no element list, the price is typed into two fields instead, filled
-                    // from FilterState only when a stored value is above zero.
-                    binding.rvFilterList.visibility = View.GONE
-                    binding.llSearchBar.visibility = View.GONE
-                    binding.llPriceRangeEditTexts.visibility = View.VISIBLE
-
-                    if (FilterListFragment.FilterState.minPrice > 0) {
-                        binding.minPriceEdit.setText(FilterListFragment.FilterState.minPrice.toString())
-                    }
-
-                    if (FilterListFragment.FilterState.maxPrice > 0) {
-                        binding.maxPriceEdit.setText(FilterListFragment.FilterState.maxPrice.toString())
-                    }
+                    // With no element list, the price is typed into two fields instead.
+                    showPriceFields()
                 }
             }
 
@@ -170,10 +165,33 @@
     }
 
     /**
-     * DEFAULT_VALUE (0) is used here as the index of the first element.
-     */
-    private fun parseRangeValues(list: ArrayList<FilterElementItem>): List<String> {
-        return list[DEFAULT_VALUE].value.toString().split("|")
+     * Shows the two typed price fields in place of the list, filled from FilterState only when a
+     * stored value is above zero.
+     */
+    private fun showPriceFields() {
+        binding.rvFilterList.visibility = View.GONE
+        binding.llSearchBar.visibility = View.GONE
+        binding.llPriceRangeEditTexts.visibility = View.VISIBLE
+
+        if (FilterListFragment.FilterState.minPrice > 0) {
+            binding.minPriceEdit.setText(FilterListFragment.FilterState.minPrice.toString())
+        }
+
+        if (FilterListFragment.FilterState.maxPrice > 0) {
+            binding.maxPriceEdit.setText(FilterListFragment.FilterState.maxPrice.toString())
+        }
+    }
+
+    /**
+     * DEFAULT_VALUE (0) is used here as the index of the first element. Returns the minimum and
+     * maximum, or null if a bound is missing or not a number, or if the minimum is above the
+     * maximum.
+     */
+    private fun parseRangeValues(list: ArrayList<FilterElementItem>): Pair<Float, Float>? {
+        val bounds = list[DEFAULT_VALUE].value.toString().split("|")
+        val min = bounds[0].toFloatOrNull()
+        val max = bounds.getOrNull(1)?.toFloatOrNull()
+        return if (min != null && max != null && min <= max) Pair(min, max) else null
     }
 
     private fun onFilterSelected() {
